When a bottom sheet's anchors are recalculated, a sheet that is expanded or heading to expanded drops to half-expanded whenever a half-expanded anchor exists, even though the expanded anchor is still there. A layout change should not move the sheet away from a position that remains available.

Once the draggable state has anchors, or when the current value has no place in the new ones, `chosen` is derived from `parentState.targetValue()`. Only its ordinal is consulted, and ordinals 1 and 2 share one branch that asks first whether `HalfExpanded` is in `result`. Since ordinal 0 maps to `Hidden`, that shared branch probably covers exactly the `HalfExpanded` and `Expanded` targets. The cause is that the branch never asks whether the target itself still has an anchor, so `Expanded` is treated as if it were `HalfExpanded`.

Take existing anchors, a target of `Expanded`, and a `result` holding `Hidden`, `HalfExpanded` and `Expanded`. The present lines give `HalfExpanded`, while the new lines give `Expanded`, because `targetValue in result` is tested first. If `result` holds only `Hidden` and `HalfExpanded`, both versions give `HalfExpanded`, since the target has lost its anchor and the fallback order applies.

I considered testing `Expanded` before `HalfExpanded`, but that only reverses the fault: a half-expanded sheet would jump to full height whenever both anchors exist. Dropping the `hasAnchors` part of the outer condition would keep `currentValue` instead, yet during an animation that can be the value the sheet is leaving, so the target is the better thing to preserve. I read the target into a local inside the branch, so it is still read only when it is needed and the ordinal and the membership test use the same value.

The `Hidden` target keeps its own case, and the path that returns `currentValue` is not affected. The comment above the choice has to change as well, because it describes the fallback order as the whole rule. Tests should pin down an `Expanded` target with all three anchors, a `HalfExpanded` target with the same set, and each of those targets with its own anchor missing. A `HalfExpanded` target without its anchor should still become `Expanded` when that is available, and `Hidden` otherwise.

@@ -252,13 +252,17 @@
 
                 // The current value is kept only when the draggable state has no anchors yet and
                 // the new anchors still contain it. Otherwise the value comes from the target:
-                // ordinal 0 gives Hidden, and 1 or 2 prefers HalfExpanded, then Expanded, then
-                // Hidden. For example, with anchors already present and a new set holding only
-                // Hidden and Expanded, a target of ordinal 1 yields Expanded.
+                // ordinal 0 gives Hidden, and 1 or 2 keeps the target itself while the new anchors
+                // contain it. Only a target that lost its anchor falls back to HalfExpanded, then
+                // Expanded, then Hidden. For example, with anchors already present and a new set
+                // holding all three values, a target of Expanded stays Expanded; with only Hidden
+                // and HalfExpanded in the new set, it becomes HalfExpanded.
                 val chosen = if (hasAnchors || currentValue !in result) {
-                    when (parentState.targetValue().ordinal) {
+                    val targetValue = parentState.targetValue()
+                    when (targetValue.ordinal) {
                         0 -> SheetValue.Hidden
                         1, 2 -> when {
+                            targetValue in result -> targetValue
                             SheetValue.HalfExpanded in result -> SheetValue.HalfExpanded
                             SheetValue.Expanded in result -> SheetValue.Expanded
                             else -> SheetValue.Hidden
